When a call is answered with "111" (session expired), we log in again with the stored credentials and send the call once more. If the resent call is also answered with "111", the same thing starts over, with no limit. A server that accepts the login but keeps rejecting the session therefore gets an endless stream of logins, and the caller never gets a result.

Please allow one login and one resend per call. If the session is still refused after that, post should report an error through its callback and execute should return null. Ordinary recovery from an expired session must keep working.

Both request forms recover from an expired session in the same way. The reply is checked for return code "111", the stored login name and password are used to log in again, and a successful login leads to the same call being sent with the new session id. That works well when the session has simply aged out. It assumes, though, that the fresh session will be accepted, and nothing in these lines handles the case where it is not.

The cause is that a resent call cannot be told apart from a first one. postAgainAfterOverdue ends in the ordinary post, and executeAgainAfterOverdue ends in the ordinary execute. Whatever reply comes back goes through the same "111" check with no memory of the login that has just happened. The comment in execute even says so: a second "111" would trigger another login through the same path.

Take a post to a path ending in /x whose first reply carries "111". The login returns "00", and the call goes out again with ;jsessionid=def at the end. If that reply also carries "111", the present lines log in again and send a third request, and so on for as long as the server answers that way. The callback gets neither a success nor an error, because the expired branch answers it only once a login has been dealt with, and every login here succeeds.

The blocking form is worse off. With the same two replies, execute logs in, calls executeAgainAfterOverdue, which calls execute, which logs in again. Each round is nested inside the previous one, so the calling thread stays blocked and its stack keeps growing. If the server does not change its mind, the likely end is an exhausted stack rather than a clean null.

The retry budget in QNHttp.retryCount looks like a brake but is not one. It counts transport failures: a socket timeout lowers it, and any other error sets it to 0 before one more try. A "111" is a perfectly good reply in that sense. Besides, postAgainAfterOverdue creates a fresh uuid and gives it a budget of 2 each time, so every login round starts with a full budget.

What I need is one extra fact travelling with the call: whether it has already been sent again after a login. I carry it as a boolean called resent on private overloads of post and execute. The public methods keep their signatures and pass false, while the two AgainAfterOverdue methods pass true. I prefer this to a collection of marked uuids, because a parameter disappears with the call, whereas a shared collection needs cleaning up on every way out. The blocking form has no uuid to use as a key anyway.

The transport retry inside onError has to pass the flag on as well. If it called the public post, a resend that hit a socket timeout would go out as though it were a first call, and a "111" on that attempt would earn another login. With resent handed through, the limit holds across timeouts, and the retry rule itself is untouched: the budget is still lowered or zeroed exactly as before.

With the flag in place, the example ends after two requests. The first "111" meets resent as false, so the login and the resend happen as they do now. The second "111" meets resent as true, and post calls callBack.onError with a message that the session is still expired after logging in again. In execute the same sequence logs the address without its session id and returns null. If the second reply is a normal one, the new branch is never taken and the result is parsed and delivered as today.

The new check has to come before the login branch, not after a login has succeeded. Testing later would still cost one pointless login per failed call, and that login would replace a session that other calls may be using. In post I keep the null check on callBack, as the error paths around it do. Falling through to the typed parse would be wrong too, since a caller could then receive an expired-session reply dressed up as a success.

I considered allowing two or three rounds. The argument for it is that two calls can expire together, each log in, and the later login may invalidate the session the earlier one has just obtained. In that case the earlier call now fails where another round might have rescued it. I accept that: the caller gets a definite failure it can act on, and one login per call is a rule that is easy to state and to check. If the server does turn out to drop older sessions on login, the better remedy is probably to share one login between waiting calls, which is a separate piece of work.

Existing callers are unaffected in how they call. The application installs a plain OkHttpRequest through QNHttp.init, and so do most of the tests, while the booking job test installs an anonymous subclass. One detail matters for subclasses: retries and resends now go to the private overloads and no longer pass through an overridden public post or execute. A subclass that replaces the whole call probably never reaches them, but that still has to be checked in that test. The class comment and the comment beside the resend in execute also need to state the new limit.

Tests should script the server's replies and count requests. For both forms, "111", a successful login and then a normal reply must deliver that reply after one login. With "111" on the resend too, there must be exactly one login, followed by a single onError for post and null for execute. A third case for post should let the resend time out once before answering "111", and should again expect just one login; that pins down that the flag survives the transport retry.

@@ -3,7 +3,8 @@
  * asynchronous: it retries failed calls while QNHttp.retryCount holds a positive budget for its
  * uuid. When the server answers with return code "111", it logs in again with the stored
  * credentials and resends the call through postAgainAfterOverdue. execute is the blocking form: it
- * logs in again synchronously and repeats through executeAgainAfterOverdue. Codes -2 to -5 from
+ * logs in again synchronously and repeats through executeAgainAfterOverdue. Both do this only once
+ * per call: a resent call that is answered with "111" again ends as a failure. Codes -2 to -5 from
  * that login lead to reLoginFail, which tears down local login state.
  */
 package cn.ixtavel.cashregister.http;
@@ -149,6 +150,16 @@
 
     @Override
     public <T> void post(final String url, final Map<String, String> parmas, final CommonCallBack<T> callBack, final Object tag, final String uuid, final boolean isCallbackMainThread) {
+        post(url, parmas, callBack, tag, uuid, isCallbackMainThread, false);
+    }
+
+    /**
+     * 异步请求的实际实现
+     *
+     * @param resent true when this call is already the repeat after a new login. Another "111" is
+     *               then reported through callBack.onError instead of starting one more login.
+     */
+    private <T> void post(final String url, final Map<String, String> parmas, final CommonCallBack<T> callBack, final Object tag, final String uuid, final boolean isCallbackMainThread, final boolean resent) {
         // An unparsable URL is only logged: no callback method is called at all.
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
@@ -175,7 +186,8 @@
                                 QNHttp.retryCount.put(uuid, 0);
 
                             //再次请求
-                            post(url, parmas, callBack, tag, uuid, isCallbackMainThread);
+                            // The flag is passed on, so a retried resend still gets no second login.
+                            post(url, parmas, callBack, tag, uuid, isCallbackMainThread, resent);
                         } else {
                             if (callBack != null) {
                                 callBack.onError(e);
@@ -201,7 +213,13 @@
                             // session. A body Gson cannot read as that object throws here and
                             // reaches callBack.onError through the catch below.
                             boolean timeout = (baseInfo != null && ("111".equals(baseInfo.getReturnCode())));
-                            if (timeout) { // 当session过期的时候，需要用保存的账号密码重新登录
+                            if (timeout && resent) { // 重新登录后session仍然过期，不再登录，直接返回失败
+                                // The new session was refused as well. Logging in again would only
+                                // repeat the same round without end.
+                                if (callBack != null) {
+                                    callBack.onError(new Exception("session still expired after loginAgain!"));
+                                }
+                            } else if (timeout) { // 当session过期的时候，需要用保存的账号密码重新登录
                                 LoginValueUtils loginValueUtils = new LoginValueUtils();
                                 // The login runs asynchronously, and this callback is answered
                                 // only after it finishes. "00" resends the original call with the
@@ -266,6 +284,16 @@
 
     @Override
     public <T> T execute(RequestCallParams<T> params) {
+        return execute(params, false);
+    }
+
+    /**
+     * 同步请求的实际实现
+     *
+     * @param resent true when this call is already the repeat after a new login. Another "111" then
+     *               returns null instead of starting one more login.
+     */
+    private <T> T execute(RequestCallParams<T> params, boolean resent) {
         // Blocking call: it must not run on the main thread, and every failure path returns null.
         HttpUrl httpUrl = HttpUrl.parse(params.getUrl());
         if (httpUrl == null) {
@@ -306,6 +334,10 @@
                     Gson gson = new Gson();
                     return gson.fromJson(result, params.getmType());
                 }
+            } else if (resent) { // 重新登录后session仍然过期，不再登录，直接返回失败
+                // As above, the URL is logged without its jsessionid part.
+                LogUtils.e("OkHttpRequest", params.getUrl().split(";jsessionid=")[0] + " session still expired after loginAgain");
+                return null;
             } else { // 当session过期的时候，需要用保存的账号密码同步重新登录
                 LoginValueUtils loginValueUtils = new LoginValueUtils();
 
@@ -323,8 +355,8 @@
 
                 // 成功
                 if (userInfo != null && "00".equals(userInfo.getReturnCode())) {
-                    // Repeats the call with the new session id. A second "111" would trigger
-                    // another login through the same path.
+                    // Repeats the call once with the new session id. A second "111" does not
+                    // trigger another login; the repeated call then returns null.
                     return executeAgainAfterOverdue(params); //重新登录成功后重新请求一次
                 }
                 // 失败
@@ -362,7 +394,8 @@
                 newUrl = oldUrl + ";jsessionid=" + newSessionId;
             }
             params.setUrl(newUrl);
-            return execute(params);
+            // Marked as resent, so this call cannot start another login.
+            return execute(params, true);
         }
         return null;
     }
@@ -467,7 +500,8 @@
             }
             String uuid = UUID.randomUUID().toString();
             QNHttp.retryCount.put(uuid, 2);
-            post(newUrl, parmas, callBack, tag, uuid, isCallbackMainThread);
+            // Marked as resent, so this call cannot start another login.
+            post(newUrl, parmas, callBack, tag, uuid, isCallbackMainThread, true);
         }
     }
 
